In profile mode the confirmation dialog's photo is unreliable. If the user data comes back while the dialog is still being created, for example from a cache, the photo is thrown away and never shown. If no user can be loaded, the photo area stays empty. Until the data arrives, the area is blank. A photo request still in flight when the dialog is dismissed is left running. The profile area should always show something sensible: the default profile circle until the real photo is ready, or when it cannot be had. The photo should appear whenever the data arrives.

When a user id is passed, the dialog hides the title, makes the photo container visible and asks the database helper for the user. The user callback then checks two things, that the user is not null and that the dialog `isShowing()`. Only when both hold does it build a Glide request with a circle crop and the default profile circle as the error image, and load it into `imageView`. The comment on that check says the point is to skip the photo when the data arrives after the dialog has gone away. That goal is reasonable, but `isShowing()` is the wrong signal for it.

The reason is the order in which the platform brings a dialog up. `show()` runs `onCreate` the first time, then `onStart`, adds the window, and only after that marks the dialog as showing. The user request starts inside `onCreate`. If the helper can answer straight away, say from an in-memory cache, the callback runs before `show()` has marked anything, so `isShowing()` is false and the photo is dropped. It is never tried again. I expect `DatabaseUtilities.loadUser` can answer synchronously for a user already fetched. The dialogs most likely to have a cached user are the ones that then show an empty circle.

The null case is a second gap, and the existing comment admits it: "a null user leaves the container without a photo". The container has been made visible by then, so the user sees an empty frame next to the description. The error image in the Glide options only covers a failed image load, not a missing user. Nothing sets a drawable on `imageView` before the data arrives either. Whatever the layout puts there is all that shows during the wait, and probably that is nothing.

A third issue is the teardown. Once a Glide request is started it runs to completion against `imageView`, even if the dialog is dismissed a moment later. It is harmless but wasteful. When a dialog is shown again after dismissal, `onCreate` does not run a second time, so nothing reloads the photo for the second showing either.

So the fix is to split "the user has arrived" from "the dialog is on screen". The callback stores the user in a field and sets a loaded flag. If the dialog is currently started, it applies the photo at once. Otherwise it leaves the work for `onStart`. `onStart` sets a started flag and, if the user has already arrived, applies the photo. `onStop` clears the flag and, when there is a user whose photo could be loading, calls `Glide.with(getContext()).clear(imageView)` to cancel any request in flight. Whichever way the two events are ordered, the photo is applied exactly when both are true.

I prefer lifecycle flags to the alternatives. One option is to keep `isShowing()` and post the check to the main thread with a handler. That only shifts the race and depends on how long `show()` takes. Another option is to start the user load in `onStart` instead of `onCreate`. That would issue a database request on every re-show and still need a guard for late answers. Storing the user once and reacting in `onStart` needs no threading tricks. It uses callbacks `Dialog` already provides and makes re-showing work for free.

The photo code moves into a private helper, `applyProfilePhoto`, because `onStart` and the user callback both need it. The helper handles the null user by setting the default profile circle directly. For a real user it builds the same request as today, with the same circle crop, error image and cross-fade transition. It also adds the default circle as a placeholder, so the frame is not blank while the image downloads. The Glide calls stay the same style as the current code, a `RequestBuilder<Drawable>` followed by `transition` and `into`, so nothing new is imported.

To cover the wait before the user arrives, `onCreate` sets the default circle on `imageView` as soon as profile mode is chosen. From then on the container always shows either the default circle or the real photo, never an empty frame. This is the same drawable the error path already uses, so the fallback looks the same in every case.

Here is an example with a user id whose user the helper answers synchronously with a user whose small photo URL is valid. Today the callback runs inside `onCreate`, `isShowing()` returns false, and the container stays empty for the life of the dialog. With the change, the callback stores the user with `started` still false. `onStart` then runs as part of the same `show()`, sees the loaded flag and starts the Glide request. The default circle shows until the cross-fade to the real photo.

A second example uses a user id for which `loadUser` delivers null, after the dialog is up. Today the `user != null` test fails and the visible container is empty. With the change, the default circle is already set from `onCreate`. The callback stores null, sees `started` is true and calls the helper, which sets the default circle again. The user sees the default profile picture, the same one shown when an image fails to download.

Some edge cases need thought. If the dialog is dismissed before the user arrives, `onStop` has cleared `started`, the callback only stores the data, and no Glide request is made. That keeps the intent of the old `isShowing()` check. If the dialog is shown again later, `onStart` applies the stored user without a new database call. In `onStop` I only call `clear` when `profileUser` is not null, because that is the only case where a request could have been started. Dialogs without a user id never touch Glide, as today. The callback keeps touching views directly, as the current code already does, so I assume the helper delivers on the main thread; the new flags need no extra synchronisation on top of that assumption.

The title behaviour does not change. Profile mode still hides `titleText`, and the later title branch still only hides it or sets its text. The comment explaining that still holds. Button handling, the `DataCallback<Boolean>` reporting in `onClick` and the constructor signature are untouched, so the ways callers build and use the dialog today keep working and get the same results. The old comment inside the user callback, about applying the photo only while showing, becomes false and is rewritten. The class header gains a sentence about the default circle.

A test should pin down the ordering cases. One stub of `loadUser` answers synchronously, and a test checks that after `show()` a Glide request is made for the user's small photo. A second stub answers with null, and a test checks that the image view holds the default profile circle. A third stub delays the answer until after `dismiss()`, and a test checks that no photo request is made. Finally, showing, dismissing and showing again with a synchronous stub should produce one `loadUser` call and two photo requests.

None of this touches stored data or any server protocol. It only changes when and how the dialog loads an image for a user it already fetches, so the rest of the program has nothing to adapt.

@@ -3,7 +3,8 @@
  * description, reporting the choice through a DataCallback<Boolean>. Texts are passed to the
  * constructor and applied in onCreate after ButterKnife binds the views. When a user id is given,
  * the title is hidden and a circular profile photo, loaded asynchronously for that user, is shown
- * in its place.
+ * in its place, with the default profile circle standing in until the photo arrives or when the
+ * user cannot be loaded.
  */
 package com.braritia.twiddle.dialogs;
 
@@ -48,6 +49,13 @@
      */
     private DataCallback<Boolean> callback;
     private String userId;
+    /**
+     * The user loaded for the profile photo, kept so the photo can be applied whenever the dialog
+     * starts, even when the data arrived before the dialog was on screen.
+     */
+    private User profileUser;
+    private boolean profileUserLoaded;
+    private boolean started;
 
     public TwiddleAlertDialog(Activity activity, String title, String description, String yesText, String noText, String userId) {
         super(activity);
@@ -60,6 +68,26 @@
 
     public void setCallback(DataCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (profileUserLoaded) {
+            applyProfilePhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (profileUser != null) {
+            // Stops a photo request still in flight so it does not finish into a dismissed dialog;
+            // onStart loads it again if the dialog is shown once more.
+            Glide.with(getContext()).clear(imageView);
+        }
     }
 
     /**
@@ -108,18 +136,18 @@
         if (!TextUtils.isEmpty(userId)) {
             titleText.setVisibility(View.GONE);
             profilePhotoContainer.setVisibility(View.VISIBLE);
+            // Shows the default circle until the user arrives, so the container is never empty.
+            imageView.setImageResource(R.drawable.default_profile_circle);
             DatabaseUtilities.loadUser(userId, new DataCallback<User>() {
                 @Override
                 public void onDataAvailable(User user) {
-                    // The user loads asynchronously, so the photo is applied only if the dialog is
-                    // still showing when the data arrives; a null user leaves the container
-                    // without a photo.
-                    if (user != null && isShowing()) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(user.getProfilePhotoSmall())
-                                .apply(new RequestOptions().transform(new CircleCrop())
-                                        .error(R.drawable.default_profile_circle));
-                        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                        requestBuilder.into(imageView);
+                    // The user may arrive synchronously, before the dialog has started, or long
+                    // after it has been dismissed; it is kept and applied only while the dialog is
+                    // started, and onStart applies it when it arrived earlier.
+                    profileUser = user;
+                    profileUserLoaded = true;
+                    if (started) {
+                        applyProfilePhoto();
                     }
                 }
             });
@@ -134,4 +162,21 @@
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
     }
+
+    /**
+     * Puts the loaded user's photo into the profile container, or the default circle when no user
+     * could be loaded.
+     */
+    private void applyProfilePhoto() {
+        if (profileUser == null) {
+            imageView.setImageResource(R.drawable.default_profile_circle);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(profileUser.getProfilePhotoSmall())
+                .apply(new RequestOptions().transform(new CircleCrop())
+                        .placeholder(R.drawable.default_profile_circle)
+                        .error(R.drawable.default_profile_circle));
+        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+        requestBuilder.into(imageView);
+    }
 }
